When the network or server lets the message panel down, the user gets no sign of it. A failed customer-service or reward lookup leaves the progress indicator up, a failed punch-in load leaves a sign card that ignores taps, and a failed message load just looks like an empty inbox.

Please make the panel recover. The indicator should go away and a short message appear, also when the reply carries no usable address. The sign card should say loading failed and retry on tap, along with any failed message load. Messages should also be retried when the panel next starts. Successful replies behave as today.

The panel sends several requests with itself as the callback, and it only has something to say when they go well. Its `onFailure` has an empty body, and `onSuccess` does its work inside `if (result.getR())` with nothing for the opposite case. So there are two ways for a request to fail, a transport failure and a refused reply, and both end in silence.

The worst case is request type 144. Its branch in `onSuccess` begins with `hideLoading()`, which tells me that the indicator is the panel's own to take down. On a failure, or on a reply whose `getR()` is false, that branch never runs, so the indicator most likely stays up. The base class might hide it by itself on failure, which I still have to check, but the explicit call on the good path suggests it does not.

The punch-in request, type 685, fails more quietly. `punchProgress` stays null, and the sign card branch in `onClick` requires it to be non-null before doing anything. The user taps a card that looks alive and nothing happens, with nothing to explain why. The only repeat today is the one `onStart` sends, so the user would have to leave and come back.

The message request, type 10, has the same gap. If it fails, `messages` is left as it was, which on a first load means empty. To the user this is the same picture as an inbox with nothing in it, and that is a wrong statement about their messages rather than just a missing one.

I want one place that decides what a failure means for each request type, reached from both `onFailure` and the refused-reply case. `handleRequestFailure` takes the type and switches on it, using the same numbers `onSuccess` already uses. Putting the handling only into `onFailure` would be shorter, but it would leave refused replies as silent as they are now, and the user cannot tell the two apart anyway.

For retries I need to know that a request has failed, not merely that it has no result yet. Testing `punchProgress == null` alone would send a second request if the user taps while the first is still on its way. A "loading" flag would also work, but if a callback never arrives it stays set and blocks every later attempt. So I use `punchFailed` and `messagesFailed`, set on failure and cleared just before the request goes out. An unanswered request then simply means no retry on tap, and `onStart` still sends the punch request every time.

The sign card itself is the natural retry control, since it already has the listener and its tap is otherwise wasted in this state. On failure it gets a title, a content line and a button text that say so. When the request is repeated, the same three views switch to a loading notice before the request is sent, so that even a failure delivered immediately lands after it and wins. A successful reply afterwards goes through the ordinary drawing, which should overwrite those texts; that is worth confirming in a test.

I only show that notice while `punchProgress` is null. If a later refresh fails after an earlier one succeeded, the card still has good content and a working link, and replacing it with an error would take something away. In that case the flag is set but the tap keeps following `jump_to_punch`, exactly as it does with a loaded result now. A loaded result with an empty link also keeps doing nothing.

Messages have no control of their own to tap, so they get two chances. A tap on the sign card with no punch result repeats whichever of the punch-in and message requests have failed, which covers the common case where the whole connection was down. `onStart` also sends the message request again if the last one failed. If only the messages fail, the user sees a short toast and the next start tries again. I show that toast only when the list is empty, because rows already there speak for themselves.

There is a third kind of failure inside the 144 branch. A null config or an empty `key_name` currently hides the indicator and stops, so the tap on the tile leads nowhere without a word. An empty `value` is worse, because it passes the present check. Take `key_name` set to `en_app_customer_url` and `value` set to an empty string: today that enters the block and probably goes on to open a page from an address with no host. With the new condition it lands in the first arm and shows the toast instead.

The same condition also catches `migu_item_show` with an empty `value`. Under the present lines that goes on to `Integer.valueOf`, which throws `NumberFormatException` as the comment there says. Now it gets the toast. A non-empty value that is not a number still throws; that is a question of what the server may send, not of a failed load, and I leave it alone.

For a plain example, take a type 144 reply with `getR()` false. Under the present lines the whole switch is skipped, `hideLoading()` is not called and nothing is displayed. Under the new ones the else arm passes 144 to `handleRequestFailure`, which calls `hideLoading()` and then shows the toast. For a 685 failure with no earlier result, a tap on the card today falls through its condition; afterwards the same tap finds `punchFailed` true, clears it and sends the request once. A second quick tap finds it false and sends nothing.

A failure can arrive after the panel has been dismissed. Until now that was harmless because the method was empty, so I must not turn it into a crash. The toast is therefore shown only while `isAdded()` holds, while `hideLoading()` runs either way, as the indicator must not outlive the panel. The card notice only sets texts and asks for an empty bar, which should not need a context. The home screen creates the panel through `newInstance` with a seconds value, and nothing about that call changes.

Tests should pin down both failure routes for each of the three types: the indicator is hidden for 144, the card shows the retry texts for 685 only when no result exists, and the message toast appears only with an empty list. They should also check that one tap after a failure sends exactly one punch request, that a tap during a pending first load sends none, and that a good reply after a retry restores the normal card. A config with an empty value belongs there too, with the check that no page opens.

@@ -155,9 +155,18 @@
   private LinearLayout praisedLayout;
   /**
    * Latest type-685 result. While it is null, the sign texts fall back to string resources and a
-   * tap on the sign card does nothing.
+   * tap on the sign card only repeats the requests that have failed.
    */
   private SquirrelPunchingProgressEntity punchProgress;
+  /**
+   * True from a failed type-685 request until the next one is sent, so a tap during a running
+   * request does not send another.
+   */
+  private boolean punchFailed = false;
+  /**
+   * The same for the type-10 message request; onStart also looks at it.
+   */
+  private boolean messagesFailed = false;
   private NewbieTaskEntranceEntity newbieTask;
   private RecyclerView recyclerView;
   
@@ -183,6 +192,13 @@
    */
   private void loadPunchProgress()
   {
+    boolean retrying = (punchFailed) && (punchProgress == null);
+    punchFailed = false;
+    // The card still shows the failure notice here, so it is replaced before the request goes out;
+    // a failure reported at once then overwrites the loading text and not the other way round.
+    if (retrying) {
+      showPunchNotice("正在加载打卡进度", "请稍候", "加载中");
+    }
     RequestSender.send(RequestFactory.create(685, 5), this);
   }
   
@@ -400,7 +416,76 @@
    */
   private void loadMessages()
   {
+    messagesFailed = false;
     RequestSender.send(RequestFactory.create(10, Integer.MAX_VALUE, 1), this);
+  }
+  
+  /**
+   * Sends again only the requests whose last attempt failed; one that is still running is left
+   * alone.
+   */
+  private void retryFailedLoads()
+  {
+    if (punchFailed) {
+      loadPunchProgress();
+    }
+    if (messagesFailed) {
+      loadMessages();
+    }
+  }
+  
+  /**
+   * Common end of every request sent with this as callback that did not succeed, whether it failed
+   * on the way or came back with getR() false. Types are the ones onSuccess branches on.
+   */
+  private void handleRequestFailure(int type)
+  {
+    switch (type)
+    {
+    default: 
+      break;
+    case 685: 
+      punchFailed = true;
+      // A result from an earlier start is still worth showing, so only an empty card turns into
+      // the retry notice.
+      if (punchProgress == null) {
+        showPunchNotice("打卡进度加载失败", "点击重新加载", "重试");
+      }
+      break;
+    case 144: 
+      // The indicator is hidden even if the panel is already gone.
+      hideLoading();
+      showFailureToast("页面打开失败，请稍后重试");
+      break;
+    case 10: 
+      messagesFailed = true;
+      if (messages.isEmpty()) {
+        showFailureToast("消息加载失败，请稍后重试");
+      }
+      break;
+    }
+  }
+  
+  /**
+   * Puts a loading or failure notice on the sign card in place of the signed state, with the
+   * progress bar hidden. The next type-685 result draws the card anew.
+   */
+  private void showPunchNotice(String title, String content, String buttonText)
+  {
+    updateProgressBar(0, 0);
+    signTitle.setText(title);
+    signContent.setText(content);
+    goSignButton.setText(buttonText);
+  }
+  
+  /**
+   * A reply can arrive after the panel was dismissed; nothing is shown then.
+   */
+  private void showFailureToast(String text)
+  {
+    if (isAdded()) {
+      showToast(text);
+    }
   }
   
   /**
@@ -583,7 +668,8 @@
   
   /**
    * The top area and the empty space dismiss the panel, with state loss allowed. The sign card and
-   * its button open punchProgress.jump_to_punch only once that has loaded with a link. The park
+   * its button open punchProgress.jump_to_punch only once that has loaded with a link; while
+   * nothing has loaded, they repeat the requests that failed. The park
    * tile opens its page with business_id=5. The close, score and service ids belong to the reward
    * dialog and only arrive after createRewardDialog has set this as their listener.
    */
@@ -662,7 +748,11 @@
           CommonWebViewActivity.start(getContext(), UrlConstants.PARK_URL + "?business_id=5", false);
         }
       }
-      else if ((punchProgress != null) && (!TextUtils.isEmpty(punchProgress.jump_to_punch))) {
+      else if (punchProgress == null)
+      {
+        retryFailedLoads();
+      }
+      else if (!TextUtils.isEmpty(punchProgress.jump_to_punch)) {
         CommonWebViewActivity.start(getContext(), punchProgress.jump_to_punch, false);
       }
     }
@@ -689,14 +779,20 @@
   }
   
   @Override
-  public void onFailure(Request2 request, String message) {}
+  public void onFailure(Request2 request, String message)
+  {
+    handleRequestFailure(request.getType());
+  }
   
   @Override
   public void onStart()
   {
     // Each start sends the punch request, and the base class is asked to place the dialog at the
-    // bottom.
+    // bottom. The messages are requested in bindViewHolder and only repeated here after a failure.
     loadPunchProgress();
+    if (messagesFailed) {
+      loadMessages();
+    }
     setShowAtBottom(true);
     super.onStart();
   }
@@ -704,9 +800,9 @@
   @Override
   public void onSuccess(Request2 request, AbsResult result)
   {
-    // Replies with getR() false are dropped. For 685 the progress is stored, the bar redrawn and
-    // the signed state decided. For 144 the loading indicator is hidden and the config applied.
-    // For 10 the message list is refilled.
+    // Replies with getR() false are treated like failed requests. For 685 the progress is stored,
+    // the bar redrawn and the signed state decided. For 144 the loading indicator is hidden and
+    // the config applied. For 10 the message list is refilled.
     if (result.getR()) {
       switch (request.getType())
       {
@@ -731,8 +827,12 @@
       case 144: 
         hideLoading();
         SpokenConfigEntity config = (SpokenConfigEntity)result.getT();
-        // A null config or an empty key_name does nothing beyond hiding the indicator.
-        if (config != null && !TextUtils.isEmpty(config.key_name)) {
+        // A config without a key_name or a value cannot be applied, so the user is told instead.
+        if (config == null || TextUtils.isEmpty(config.key_name) || TextUtils.isEmpty(config.value))
+        {
+          showFailureToast("页面打开失败，请稍后重试");
+        }
+        else {
           if (config.key_name.equals("migu_item_show"))
           {
             // config.value must be an integer string; otherwise Integer.valueOf throws
@@ -766,6 +866,10 @@
         break;
       }
     }
+    else
+    {
+      handleRequestFailure(request.getType());
+    }
   }
   
   public void onEventMainThread(EyeShieldCloseEvent event)
